The full-screen photo viewer only moves when the user swipes, so looking through a long album means a swipe for every picture. Its long-press menu offers nothing but saving and, for some feeds, reporting. When there is more than one photo, that menu should also offer automatic playback. Each picture should stay up a few seconds once its loading has ended, and playback should stop after the last one. Starting from the last photo should begin again at the first. Any touch should stop playback, and the display should stay awake meanwhile. Saving and reporting must work as before.

The viewer is a pager with one image id per page, and today nothing in it moves a page without a finger. The long-press menu is built from one of two fixed arrays, 保存 with 举报 or 保存 alone, and the click handler knows only index 0 for saving and index 1 for reporting. A user who wants to sit back and watch an album has no way to ask for it. The menu is the natural place for the request, since it is already where the screen keeps its secondary actions.

The first obstacle is the menu's numbering. Reporting appears only when canReport is true, so a new entry placed after it has index 2 in one case and index 1 in the other. With the present handler, index 1 means startFeedback, so a playback entry on a screen without reporting would open the feedback flow. I therefore build the entries as a list and match the chosen label instead of a bare number. 保存 stays first and 举报 stays second when it applies, with 自动播放 last.

Matching through a list brings one trap. The present code compares which with 0 and 1, so any other number does nothing. A dialog button delivers a negative number, and the helper that shows the menu may have such a button. Reading the list with -2 would throw, so I check the range first and treat anything outside it as no choice. That keeps today's harmless outcome for -2 or -1.

Playback itself is a delayed Runnable on the ViewPager. Each step works out the next position, moves there and schedules another step. I prefer the view's own postDelayed over a Timer, because everything it touches belongs to the UI thread and a Timer thread would have to hop back for each move. The pager becomes a field, since init, the save action and the playback methods all need the same view, and the two separate lookups collapse into one.

The interval should count from the moment a picture can be seen. A plain three-second tick would march through spinners on a slow connection and show nothing useful. The page already learns when its fetch ends, because onGotFinish hides the loading view whatever the result. I record the position there, and the timer starts only if the current page is recorded. If the user is waiting on page 1 and its fetch ends, the callback starts the full 3000 ms from that point.

Failed fetches count as ended too, which is deliberate. The listener receives a result flag, but holding playback on a broken picture would strand the show, so a failed page gets its three seconds and the show goes on. When a page is built again its position is forgotten before the new fetch begins, so an earlier visit cannot make a freshly built page look ready. If a fetch never reported its end, playback would wait on that page until the user touched the screen. The present spinner depends on the same callback, so I accept that.

Consider an album of three with every picture loaded, starting on position 0. Under the present lines the pager stays at 0 for as long as nobody swipes. Under the new lines the step at 3000 ms moves to 1, the one at 6000 ms moves to 2, and the one at 9000 ms computes next as 3, finds it is not below the size of 3, and stops. The last picture gets the same time as the others because the stop happens one interval after arriving there, not on arrival.

Starting on the last photo needs its own answer, or choosing the entry would do nothing but end three seconds later. With three photos and the pager at 2, startSlideshow first jumps to 0 without animation and then plays as usual. I jump without smooth scrolling because sliding backwards across an album would look like a mistake. I also decide against looping forever, since the display is kept on during playback and an unattended phone should be allowed to sleep once the album has been seen.

Stopping is where a feature like this usually annoys people. Watching only for a drag in the page listener would miss a pinch or a press that holds still, and the picture would slide away from under the finger. Activity offers onUserInteraction, which runs when a touch or key event is dispatched to the screen, so one override covers all of those. The finger that starts a long press also stops playback before the menu opens, so the page does not change while the menu is up and 保存 still saves the photo the user pressed.

The choice in the menu does not cancel itself. The tap on 自动播放 goes to the dialog's window and not to the activity, so onUserInteraction is not called for it and playback begins cleanly. A hardware key sent to the activity, such as volume, does stop it. That is slightly eager, but starting again takes one long press, and filtering keys would add rules for little gain.

Leaving the screen matters as well. Each step asks hasWindowFocus before moving, so if another window is in front or this one has been detached, the show ends at that step instead of advancing unseen. I prefer this over a lifecycle override because a single check at the only place that advances the show covers both the user going elsewhere and the screen being rebuilt. A notification shade opened and closed between two steps does not interrupt anything, which seems right.

Closing needs a direct stop, because finish may run with a step still pending. The stop method returns at once when playback is not running. That also makes it safe in the path where init finds no ids and finishes before the pager has been looked up, since the pager field is null at that point. Keeping the display awake is done with setKeepScreenOn on the pager and is undone in the same stop method, so the two cannot drift apart.

The entry appears only when there is more than one photo, so a single picture keeps exactly the menu it has now: for one photo without reporting the list is just 保存. FlowUtil opens this screen through an Intent naming the class, and no new extra is read from the bundle, so that launch needs no change. The comments on the screen's purpose and on imageIds must mention playback, because both describe what the menu and the list are used for.

A test should pin the menu first: one photo gives no playback entry, and several photos give it last, both with and without reporting. It should check that index 1 starts playback when reporting is absent and opens feedback when it is present. For playback it should cover the three-photo run ending on position 2, the start from the last position, a page whose fetch ends late, and a touch that leaves no pending step. How several quick fetches behave on a real slow network still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Full-screen pager that shows one image id per page, with a page indicator. init reads the ids,
  * an optional feed id and a start index from the bundle. It closes at once when there are no ids,
  * and it clamps the index into range. Tapping a photo closes the screen. A long press offers
- * saving the current photo, or also reporting it when the feed is cached and posted by another
- * user.
+ * saving the current photo, also reporting it when the feed is cached and posted by another
+ * user, and playing the photos as a slideshow when there is more than one. The slideshow stops
+ * after the last photo or on any touch.
  */
 package com.valnovio.talrizo.module.util;
 
@@ -32,13 +33,47 @@
 import com.valnovio.talrizo.module.FlowUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosActivity extends BaseActivityPh {
 	/**
-	 * Filled once in init, and it backs both the pager count and the save action.
+	 * Filled once in init, and it backs the pager count, the save action and the slideshow.
 	 */
 	private List<String> imageIds = new ArrayList<String>();
+
+	private static final String MENU_SAVE = "保存";
+	private static final String MENU_REPORT = "举报";
+	private static final String MENU_SLIDESHOW = "自动播放";
+	/**
+	 * How long the slideshow keeps a photo after its fetch has ended, in milliseconds.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 3000L;
+
+	/**
+	 * Set in init, and it stays null when the screen closes for lack of ids.
+	 */
+	private ViewPager viewPager;
+	/**
+	 * Positions whose image fetch has ended, whatever its result.
+	 */
+	private final Set<Integer> finishedPages = new HashSet<Integer>();
+	private boolean slideshowRunning;
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			// Without window focus the user is looking at something else.
+			if (!hasWindowFocus() || next >= imageIds.size()) {
+				stopSlideshow();
+				return;
+			}
+			viewPager.setCurrentItem(next);
+			scheduleSlideshowStep();
+		}
+	};
+
 	/**
 	 * Stays null unless the bundle holds a positive feed id. While it is null, the report option
 	 * never appears.
@@ -47,6 +82,7 @@
 	
 	@Override
 	public void finish() {
+		stopSlideshow();
 		// The fade is set after super.finish so that closing uses it instead of the default
 		// transition.
 		super.finish();
@@ -73,10 +109,16 @@
 			final LoadingAnimationView loadingView = (LoadingAnimationView) pageView.findViewById(R.id.loadingView);
 			// The loading indicator shows until the image fetch ends, whatever its result.
 			loadingView.setVisibility(View.VISIBLE);
+			finishedPages.remove(position);
 			imageView.setImageGotListener(new LazyLoadingImageView.OnGotFinishListener() {
 				@Override
 				public void onGotFinish(LazyLoadingImageView imageView, boolean result) {
 					loadingView.setVisibility(View.GONE);
+					finishedPages.add(position);
+					// A running slideshow waits for this before it times the photo in view.
+					if (position == viewPager.getCurrentItem()) {
+						scheduleSlideshowStep();
+					}
 				}
 			});
 			imageView.restoreBaseMatrix();
@@ -110,6 +152,43 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch on the screen hands control back to the user.
+		stopSlideshow();
+	}
+
+	private void startSlideshow() {
+		// From the last photo there is nothing left to play, so it begins again at the first.
+		if (viewPager.getCurrentItem() >= imageIds.size() - 1) {
+			viewPager.setCurrentItem(0, false);
+		}
+		slideshowRunning = true;
+		viewPager.setKeepScreenOn(true);
+		scheduleSlideshowStep();
+	}
+
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		viewPager.removeCallbacks(slideshowStep);
+		viewPager.setKeepScreenOn(false);
+	}
+
+	/**
+	 * Times the photo in view, replacing any pending step. While its fetch is still going on,
+	 * nothing is posted, and onGotFinish calls this again.
+	 */
+	private void scheduleSlideshowStep() {
+		viewPager.removeCallbacks(slideshowStep);
+		if (slideshowRunning && finishedPages.contains(viewPager.getCurrentItem())) {
+			viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+		}
+	}
+
+	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.photos);
 
@@ -138,7 +217,7 @@
         pageIndicator.setCurrentItem(selectedPosition);
 
 
-		ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
+		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		viewPager.setAdapter(new PhotoPagerAdapter());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -163,22 +242,35 @@
         FeedBean feedBean = feedId != null ? FeedManager.getInstance().getCachedFeed(feedId) : null;
         // Reporting is offered only for a cached feed whose author differs from the current user.
         boolean canReport = feedBean != null && feedBean.getUserId() != ContextManager.getInstance().getCurrentUser().getId();
-		// The item index matches the array order: 0 saves and 1 reports.
-		ViewUtil.showContextMenu(getContext(), canReport ? new String[]{"保存", "举报"} : new String[]{"保存"}, new DialogInterface.OnClickListener() {
+		// Only the entries that apply are listed, so the choice is matched by label and not by
+		// a fixed index.
+		final List<String> items = new ArrayList<String>();
+		items.add(MENU_SAVE);
+		if (canReport) {
+			items.add(MENU_REPORT);
+		}
+		if (imageIds.size() > 1) {
+			items.add(MENU_SLIDESHOW);
+		}
+		ViewUtil.showContextMenu(getContext(), items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0 ) {
+				// Dialog buttons arrive as negative numbers and match no entry.
+				String item = which >= 0 && which < items.size() ? items.get(which) : null;
+				if (MENU_SAVE.equals(item)) {
 					//保存图片
 					try {
 						// The photo saved is the one on the page currently showing in the pager.
-						ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
 						String imageId = imageIds.get(viewPager.getCurrentItem());
 						PhotoUtil.downloadPhotoToDCIM(getBaseActivity(), PhotoUtil.getUrl(imageId, ""));
 					} catch (Exception e) {
 					}
-				} else if (which == 1) {
+				} else if (MENU_REPORT.equals(item)) {
 					//举报
                     FlowUtil.startFeedback(getContext(), null, null, feedId);
+				} else if (MENU_SLIDESHOW.equals(item)) {
+					//自动播放
+					startSlideshow();
 				}
 			}
 		});
